Item naming rules can only be changed in code. The namer knows an apple rule and a boat rule, both set in the constructor. An admin on a running server has no way to make another item type get a name when it drops. There is also no way to switch off one of the built-in rules.

The admin item command should let the holder of an item register a drop name for that item's type, replacing any rule already kept for it. It should also let them remove every rule for that type, and confirm each action in chat. These rules only need to last until restart.

Today the namer keeps its rules in the `items` list. The constructor fills it with two entries built from an id and a name. The constructor's comment says such entries match any durability and rename a stack only while it has no custom name. `onItemSpawn` asks `getCustomItem` for the first rule in list order that fits the spawned stack, and applies it if one does. Nothing outside the constructor ever adds to or takes from `items`. The `set` and `load` overrides are empty, so the list is never read from config either. An admin who wants dropped sticks, say, to carry a name has to change the code and restart.

The admin command already works on the held item. It checks `roleplay.admin` and refuses an empty hand with "You must be holding an item." It then compares `args[0]` against setname, setlore, addlore, removename and removelore. That is the natural home for rule management. The held item already identifies the type the admin means, so nobody has to type a numeric id.

I want two new subcommands. With `addrule`, the rest of the arguments become the rule's name and the held item's type id becomes its id. The rule is built with the same two-argument `CustomItem` constructor the defaults use, so it behaves like them: any durability, and only stacks without a custom name. `removerule` drops every rule whose id matches the held item's type.

Ordering matters because `getCustomItem` returns the first match. If `addrule` only appended, a new apple rule would sit behind the built-in "Tasty Apple" rule and never win. I could insert at index 0 instead. But then repeated `addrule` calls for the same type would pile up dead entries that shadow each other forever. So `addrule` first removes every rule with the same id and then appends the new one. That way the list holds at most one rule per type for anything added by command, and order no longer matters for that type.

Both subcommands need to remove rules by id, so I'll put that in a private `removeRules(int id)` helper. It walks `items` with an `Iterator`, removes matching entries, and returns how many went. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. The count feeds the chat feedback, so the admin can tell whether a built-in rule was overridden. The match is on id alone, ignoring `getData()`. "Remove the rules for what I'm holding" should also catch rules pinned to a single durability.

`removerule` takes no text, and that clashes with the existing structure. All edits sit inside `if (args.length > 1)`, and the comment there says that with fewer arguments the command does nothing. I'll handle `removerule` just before that check, only when `args.length == 1`. It gets its own empty-hand check, with the same message the existing block sends, and returns true after reporting. The comment above the check becomes false with this change, so I'll rewrite it to name the exception. I'll leave removename and removelore exactly as they are: they still need a second argument. Changing that is a separate matter from rule management.

`addrule` goes inside the existing block, after the empty-hand check and before setname. It returns true once it has stored the rule and sent its message. It does not touch the held stack itself. Registering a rule and renaming the item in hand are different actions, and setname already covers the latter. The name is passed through `argsToString(args, 1)` unchanged, just as setname passes its text. The built-in names use '&' codes, so admins can write colours the same way.

For feedback I'll use `color2`, which the file already uses for the empty-hand message, and `stack.getType()` to name the item. For example: "Removed 1 naming rule(s) for APPLE."

Example one: an admin holds a stick and types "/itemstack addrule &eWalking Staff". Now `args.length` is 3, and "addrule" matches none of the five names. The method falls through to `return false`, and a stick dropped afterwards keeps its plain name because no rule has its id. After the change, `removeRules` finds nothing for the stick's id and returns 0. A new rule with the stick's id and "&eWalking Staff" is appended, and the admin is told 0 earlier rules were replaced. The next unnamed stick that spawns matches it in `getCustomItem` and receives the name. A stick a player already renamed is still skipped, because the two-argument rule is default-name-only.

Example two: the admin holds an apple and types "/itemstack removerule". Today `args.length` is 1, so the `> 1` block is skipped and nothing changes; dropped apples still become "Tasty Apple". After the change, the new one-argument branch removes the apple entry, reports 1 removed, and returns true. A later apple spawn finds no rule, so `getCustomItem` returns null and the stack is left alone. Repeating the command reports 0.

Rules added or removed this way live only in memory. Since `set` and `load` stay empty, a restart brings back exactly the two constructor rules. Writing rules to config would add a stored format that saved data could come to depend on, and the request only asks for live changes. I'll say so in the class comment, which currently describes the list as fixed in memory. I'll also widen the comment at the top of the command handling so it covers rules as well as item edits. The permission check still guards everything, because both new branches sit after it.

Edge cases: an empty hand on either subcommand gives the usual message and changes nothing. `addrule` with only one argument falls under neither new branch, so it behaves as today and does nothing. `removerule` with extra words also does nothing, since it is recognised only with exactly one argument. `items` stays an `ArrayList`, so removing through its iterator is safe. The feature keeps its existing public shape, and the caller only constructs it, so nothing there changes.

A test should pin down several things. After `addrule` on a held stick, an unnamed stick spawn gets the new name while an already-named stick does not. `addrule` on an apple replaces "Tasty Apple" rather than sitting behind it, and reports 1 replaced. `removerule` on a boat stops boats from becoming "Raft" and reports the count removed. Both subcommands refuse an empty hand without touching the list.

@@ -1,12 +1,15 @@
 /*
  * Renames matching dropped items as they appear in the world, and gives admins a command to edit
  * the name and lore of the item they hold. Rules live in an in-memory list of CustomItem entries,
- * and the first entry that matches a spawned stack decides its name. The set and load overrides
- * are empty, so no rule is written to or read from config.
+ * and the first entry that matches a spawned stack decides its name. Admins can add a rule for the
+ * type of the item they hold, replacing any rule kept for that type, or remove all rules for it.
+ * The set and load overrides are empty, so no rule is written to or read from config, and rules
+ * changed by command last only until the server restarts.
  */
 package roleplay.unique;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -68,11 +71,27 @@
 		return null;
 	}
 
+	/**
+	 * Removes every rule with the given id, whatever its durability, and returns how many were
+	 * removed.
+	 */
+	private int removeRules(int id) {
+		int removed = 0;
+		Iterator<CustomItem> it = this.items.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, String cmd, String[] args) {
-		// Only players with roleplay.admin can edit items. The edits go straight onto the held
-		// stack, and a single call may apply several of them, since each subcommand name is
-		// checked in turn.
+		// Only players with roleplay.admin can edit items or naming rules. Item edits go straight
+		// onto the held stack, and a single call may apply several of them, since each subcommand
+		// name is checked in turn. Rule changes use the held item's type and stop there.
 		if (cmd.equalsIgnoreCase("itemstack") && isPlayer(sender)) {
 			if (!sender.hasPermission("roleplay.admin")) {
 				sender.sendMessage(ChatColor.RED
@@ -80,14 +99,38 @@
 				return true;
 			}
 			Player p = (Player) sender;
-			// Edits happen only when at least two arguments are given; with fewer, the command
-			// does nothing.
+			// Removing the rules for the held item's type needs no text, so it is handled on its
+			// own when it is the only argument.
+			if (args.length == 1 && args[0].equalsIgnoreCase("removerule")) {
+				ItemStack held = p.getItemInHand();
+				if (held == null || held.getType() == Material.AIR) {
+					p.sendMessage(color2 + "You must be holding an item.");
+					return true;
+				}
+				int removed = removeRules(held.getTypeId());
+				p.sendMessage(color2 + "Removed " + removed
+						+ " naming rule(s) for " + held.getType() + ".");
+				return true;
+			}
+			// Other edits happen only when at least two arguments are given; with fewer, the
+			// command does nothing.
 			if (args.length > 1) {
 				String a0 = args[0];
 				ItemStack stack = p.getItemInHand();
 				// An empty hand, null or air, has no item to edit, so the command stops here.
 				if (stack == null || stack.getType() == Material.AIR) {
 					p.sendMessage(color2 + "You must be holding an item.");
+					return true;
+				}
+				// A new rule replaces every rule for the held item's type, so it cannot end up
+				// behind an older one in list order.
+				if (a0.equalsIgnoreCase("addrule")) {
+					int replaced = removeRules(stack.getTypeId());
+					items.add(new CustomItem(stack.getTypeId(), argsToString(
+							args, 1)));
+					p.sendMessage(color2 + "Dropped " + stack.getType()
+							+ " will now be named. Replaced " + replaced
+							+ " earlier rule(s).");
 					return true;
 				}
 				if (a0.equalsIgnoreCase("setname"))
